When an answer card quotes plan steps under "references", each reference is looked up among the current plan's steps by recipe id and source step. Any reference that no longer matches a step, for example after the plan was edited or regenerated, is dropped without a word. The reader then cannot tell whether the answer relied on wording they can no longer check. The card should say how many quoted steps could not be found in the current plan, with correct singular and plural wording. It should say nothing when every reference matches.

The answer card in the first branch of invoke draws, in order, a labeled question, the answer text, one hint per warning, and then the references. The "references" array is mapped into a list of JSONObjects. For each one, a do/while loop walks plan.steps() looking for a PlanStep whose recipeId equals the reference's "recipe_id" and whose sourceStep equals its "source_step". When a step is found, a divider and an "Original wording · …" card are emitted inside the group keyed -452211976. When none is found, the code opens and closes the empty group -451990946 and moves on. The card ends with the read-aloud bar.

That empty branch is the gap. The answer text may lean on a step the reader can no longer see. The card gives no sign that anything was quoted and then lost, so a stale plan looks exactly like an answer that quoted nothing. Since the card already shows warnings as hints, the natural fix is to report unmatched quotes the same way, with a SectionCard2.hint line.

I want a single summary line rather than one line per missing reference. A missing reference carries only a recipe id and a step number. Neither means anything to the reader, and a run of identical "missing" lines would crowd the card. A count says what matters: some quoted wording can no longer be shown. I also considered falling back to some text carried in the reference itself. Nothing in this branch reads such a field, and relying on an unconfirmed key in the server payload is not something to introduce here.

The counting stays local. I open an int counter right after composer.W(-1326958773), which begins the group that only runs when the references list is non-null. I increment it in the unmatched branch, after that branch's empty group closes. After the loop and before the enclosing composer.p(false), I emit the summary. Keeping the counter inside that group means the null-references path is untouched: it still opens and closes -1326990797 and -1326958774 and shows nothing extra.

The summary needs to follow the composer's group discipline like the surrounding code does. When the count is positive, I open a new group, call SectionCard2.hint with the message and changed flags of 0 (as the warnings loop does), then close it. Otherwise I open a different, empty group and close it. Distinct keys for the two cases follow the pattern already used for matched versus unmatched references and for the kitchen error text. That lets recomposition tell the two shapes apart when the count moves between zero and non-zero.

The wording lives in a small private static helper at the end of the class, so the branch stays readable and the plural rule sits in one place. A count of 1 gives "1 quoted step is no longer part of this plan." and any larger count gives, for example, "3 quoted steps are no longer part of this plan." The helper is only called when the count is above zero, so zero never needs its own phrasing.

Take a card whose references hold three entries. Two match plan steps and one names a recipe_id that is no longer in the plan. Today the reader sees two dividers with two "Original wording" cards, then the read-aloud bar. With the change, the same two cards appear, followed by the hint "1 quoted step is no longer part of this plan." and then the read-aloud bar. If all three fail to match, today nothing shows between the warnings and the read-aloud bar. Afterwards that spot holds "3 quoted steps are no longer part of this plan."

Some edge cases. A reference without "recipe_id" gets an empty string from optString. It cannot equal a real recipeId and is counted as unmatched, which is honest because it cannot be shown either. An empty "references" array probably maps to an empty list, so the loop never runs, the count stays zero and only the empty group is emitted. When refs is null, the counter is never reached. Matching logic, card text, warning hints, the answer text and the read-aloud bar stay as they are, so a card whose references all resolve renders exactly as before apart from one extra empty group.

No caller is affected. The other constructors and selectors 1 through 8 and the default branch do not touch this path. The helper is private and new, and no public name or constructor changes. Callers such as the one building selector 2 from a modifier, state and content, or the slot wrapper building selector 5, keep compiling and get the same behaviour.

A test should compose the selector 0 lambda against a plan with known steps. It should check that a fully matched reference list shows no summary, that one stale reference shows the singular sentence, and that two stale references show the plural sentence with "2". It should also check that a card without "references" shows no summary at all. A plain unit check of the helper's two phrasings for 1 and 2 would pin the wording cheaply.

@@ -102,6 +102,8 @@
                         composer.p(false);
                     } else {
                         composer.W(-1326958773);
+                        // Counts quoted steps that no longer exist in the current plan.
+                        int unmatched = 0;
                         int size = references.size();
                         int index = 0;
                         while (index < size) {
@@ -134,7 +136,16 @@
                             } else {
                                 composer.W(-451990946);
                                 composer.p(false);
+                                unmatched++;
                             }
+                        }
+                        if (unmatched > 0) {
+                            composer.W(-451870112);
+                            SectionCard2.hint(unmatchedNote(unmatched), composer, 0);
+                            composer.p(false);
+                        } else {
+                            composer.W(-451870111);
+                            composer.p(false);
                         }
                         composer.p(false);
                     }
@@ -402,4 +413,11 @@
             }
         }
     }
+
+    // Tells the reader how many quoted steps could not be found in the current plan.
+    private static String unmatchedNote(int count) {
+        return count == 1
+                ? "1 quoted step is no longer part of this plan."
+                : count + " quoted steps are no longer part of this plan.";
+    }
 }
